Tapping an exam paper again before the first share request has answered sends a second share to the same group. The paper is then shared twice, with two toasts and two refresh events. A pick made while a share is still pending should be ignored.

Each call to onShareChosen starts a new shareMediaSimple request for parameter.groupId and returns false at once. Nothing records that a request is already on its way. The picking screen calls onShareChosen on the listener every time a paper is chosen, so a quick second tap on the same paper, or a tap on another one, starts a second request before the first has answered. Each response then runs the checker and callback.onFinish on its own. On success each also shows the add-success toast and posts event 66, so the group probably ends up holding the same paper twice.

I want a single in-flight flag on the listener. It is set just before the request goes out and cleared as soon as onResponse runs, before the checker and callback. A second pick while the flag is set returns false without calling the service. The listener lives for the whole picking screen, since Parameter.create builds one per screen, so an instance field is the right scope. Responses probably arrive on the main thread, like the toast they show, so a plain boolean is enough. I considered calling callback.onFinish(false) for the ignored pick, but the caller would read that as a failed share even though the first request may still succeed. The ignored pick therefore gets no callback, and the pending request still reports through its own.

Because the flag is cleared at the top of onResponse, a failed share also frees the listener, and the user can retry at once. The return value stays false on every path, so callers see no difference there. A test should pin down that two onShareChosen calls before any response reach the service once, and that a call after the response reaches it again.

For example, take two taps on the same paper within one round trip. Today that gives two shareMediaSimple calls, two callback.onFinish(true) calls, two toasts and two posts of event 66. With the flag it gives one call, one callback, one toast and one event. A third tap after the response starts a new request as before. The header comment needs a sentence saying that repeat picks are ignored while a request is pending.

@@ -2,7 +2,8 @@
  * Shares a chosen exam paper straight to one group. Parameter carries the group id and name and
  * builds this listener for the picking screen. onShareChosen calls the share service with the
  * group share type and passes the checked outcome to the callback; on success it also shows a
- * toast and posts event 66 with no payload on the app event bus. The other listener methods return
+ * toast and posts event 66 with no payload on the app event bus. A pick made while an earlier share
+ * request is still pending is ignored. The other listener methods return
  * fixed answers: never multi-select, onShareSelected declines, and there is no show-select type.
  */
 package com.quanevan.tyty.inst.ui.select.media;
@@ -53,14 +54,25 @@
         return null;
     }
 
+    // True while a share request is waiting for its response.
+    boolean sharing;
+
     @Override
     public boolean onShareChosen(SShare shareInfo, FinishCallback callback) {
+        // A pick that arrives while a request is still pending is ignored, so tapping twice does
+        // not share to the group twice; its callback is not called.
+        if (sharing) {
+            return false;
+        }
+        sharing = true;
         // Only the media id and content type are taken from shareInfo; the target is
         // parameter.groupId, and groupName is not used here.
         ServiceApi.shareService.shareMediaSimple(shareInfo.mediaId, ShareOption.eShareType.group,
                 parameter.groupId, shareInfo.contentType, new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse resp, Exception e) {
+                        // Free the listener first so a failed share can be retried at once.
+                        sharing = false;
                         // Errors are shown by the checker under the exam-paper share title; ok is
                         // true only when the response passes that check.
                         boolean ok = ResponseChecker2.checkResponseWithTitle(activity, resp, e, ResourceUtils2.getString(R.string.title_share_exampaper), false, true);
